The first-start test closes the database handle it opens only when every check passes. If any default-data check fails, such as too few muscle groups or a duplicate exercise name, the handle is never closed and stays open for the rest of the run. The handle should be closed whether the checks pass or fail, without weakening any of the checks.

In firstStartShowsDashboardWithDefaultData the test gets a Dbadapter from db() and runs a series of assertTrue checks on it. It checks minimum counts for muscle groups, weight and timed exercises and body stats, then loops over the exercise rows and fails on any name that appears twice. Only after all of that does it call db.close(), and the comment says the handle is closed there because the test opened it. A failed assertTrue throws an AssertionError, so the method stops at that line and never reaches db.close(). The handle therefore outlives the failing test.

Take a seed where getTimedExercises returns no rows. Today count(...) >= 1 is false, the AssertionError leaves the method at the third check, and the Dbadapter stays open. Other tests that set up the app or call db() then run next to a connection nobody owns. That can hide the real cause behind follow-on failures. The same happens when names.add returns false for a repeated exercise name inside the loop. With the checks inside a try and db.close() in a finally block, the handle is closed and the original AssertionError still reaches JUnit unchanged. A passing run behaves exactly as it does now: every check runs in the same order and the handle is closed once at the end.

Two other approaches suggest themselves. One is to open the handle in a setup method and close it in an @After method. But only this test uses db() in this class, and the other tests have no reason to open a handle. Moving the lifecycle into fixtures would spread one test's resource across the whole class. The other is to collect failures and assert once at the end. That would change what each check reports and how soon it stops, and the task is only about cleanup. A plain try/finally around the existing checks keeps every assertion, message and bound exactly as it is. It is also the usual idiom in this code's brace style, with braces on their own lines.

One edge case: if close() itself threw inside the finally block, it would replace the assertion failure. The adapter's close probably does not throw in normal use, and swallowing its errors would hide a real problem, so I leave it unguarded. The Set of names is declared inside the try because only the loop uses it. The db variable must stay outside the try so that finally can reach it. The closing comment has to change too, since it should now say that the close also happens after a failed check.

No check is dropped or loosened. The counts stay as lower bounds of 3, 3, 1 and 2, and the duplicate check still uses the repeated value as its assertion message. The Dashboard text assertions before db() are untouched.

@@ -47,21 +47,28 @@
 		assertTrue(texts.toString(), texts.contains("Exercises") && texts.contains("Body Stats") && texts.contains("Tools"));
 
 		Dbadapter db = db();
-		// Only lower bounds are checked, so seed data with more rows still passes.
-		assertTrue(count(db.getAllMuscleGroups()) >= 3);
-		assertTrue(count(db.getWeightExercises()) >= 3);
-		assertTrue(count(db.getTimedExercises()) >= 1);
-		assertTrue(count(db.getAllBodyStats()) >= 2);
-		// No name stands twice in one muscle group
-		Set<String> names = new HashSet<>();
-		// HashSet.add returns false for a value already present, and that value becomes the
-		// assertion message.
-		for (String exercise : rows(db.getAllExercises(), "muscleGroup", "exercises"))
+		try
 		{
-			assertTrue(exercise, names.add(exercise));
+			// Only lower bounds are checked, so seed data with more rows still passes.
+			assertTrue(count(db.getAllMuscleGroups()) >= 3);
+			assertTrue(count(db.getWeightExercises()) >= 3);
+			assertTrue(count(db.getTimedExercises()) >= 1);
+			assertTrue(count(db.getAllBodyStats()) >= 2);
+			// No name stands twice in one muscle group
+			Set<String> names = new HashSet<>();
+			// HashSet.add returns false for a value already present, and that value becomes the
+			// assertion message.
+			for (String exercise : rows(db.getAllExercises(), "muscleGroup", "exercises"))
+			{
+				assertTrue(exercise, names.add(exercise));
+			}
 		}
-		// The handle from db() is closed here because the test opened it.
-		db.close();
+		finally
+		{
+			// The handle from db() is closed here because the test opened it, also when one of
+			// the checks above fails.
+			db.close();
+		}
 	}
 
 	/**
